In client mode the column chooser never repairs the stored column flags, and it reads them as they are. A table with no stored flags crashes the dialog when it opens. A table whose flags no longer match its column count shows the newer columns unticked, so they look hidden. Outside client mode, the same situations reset every column to shown.

Both modes should open the dialog and show every column ticked whenever the stored flags are missing or stale. Client mode must still write nothing to the database until the user changes a tick.

Outside client mode, `showDialog` does three things in order. It ensures the key's row exists. It reads the stored flag string. It writes back a string of all-true flags when that value is null, empty, or has a different number of dash-separated pieces from `DatabaseHelper.getColumnCount(tableName)`. Only after that does it read the flags again and split them on "-" to tick the check items. After the reset, the second read always matches the column count, so every column is either ticked as stored or ticked because of the reset.

In client mode the whole block is skipped. The second read then gets whatever the database holds, and the code calls `.split("-")` on it directly. If nothing is stored, `getOneData` returns null and the dialog fails with a NullPointerException before any list exists. If the stored string is shorter than the column list, the item loop's guard `(index < flags.length) && ...` turns every column past the end into an unticked item. The comment above that read admits there can be fewer flags than names.

So the two modes give opposite answers to the same question. Outside client mode, a missing flag means "show". In client mode it means "hide" or a crash. The server-side rule, that stale flags mean every column is shown, is clearly the intended one. The fix is to apply that rule to what the dialog displays in every mode. Writing it back to the database stays limited to the non-client path.

I could simply wrap the client-mode read in a null check and leave the rest alone. That only removes the crash: a short flag string would still show unticked columns, and the behaviour would still differ from the other mode. I could also run the reset in client mode too. But the existing `if (!Session.clientMode)` says plainly that client mode should not write, so I keep that boundary. The display side gets the same staleness test, but computes the all-true fallback in memory.

To share the logic, I pull the staleness test and the all-true builder into two small private static methods in the class. The test returns true for a null value, an empty value, or a piece count that differs from the column count. The builder keeps the current NUL-replacement trick, so it still produces "true-" repeated with a trailing dash. The stored format must stay exactly as it is, because `ListClickListener` and saved rows depend on it, and `split("-")` already drops the trailing empty piece. The explanatory comment about "true-true-true-" moves with the builder, so it stays true.

The column count is now fetched once, before the client-mode branch. The old code called `getColumnCount(tableName)` twice inside the server block, once in the condition and once for the builder. The new code uses one local `count` for the server-side check, the server-side reset and the display fallback. Client mode therefore now asks for the column count as well. It already reads column names and the flag row from the same helper, so that database access is available there.

At the display read, I keep the raw stored string in a local. If it is stale for `count`, I split the all-true string instead. Outside client mode, the reset has normally just fixed the row, so the fallback does not trigger and the dialog shows exactly what is stored, as before. If the update failed for some reason, the dialog now shows all columns rather than throwing or partly unticking. That matches what the reset was trying to store. I also rewrite the comment above the read, because its claim that client mode can have fewer flags than names stops being true.

Take a table with four columns in client mode. If the stored value is "true-false", the old code splits it into two flags. The items come out as ticked, unticked, unticked, unticked. The new code sees two pieces against a count of 4, treats the value as stale, builds "true-true-true-true-", and splits that into four true flags, so all four items are ticked. If the stored value is null, the old code throws on `.split`, while the new code shows four ticked items. If the stored value is "true-false-true-false" in either mode, nothing changes: four pieces match the count, so the items are ticked, unticked, ticked, unticked.

Edge cases: with a count of zero, the builder yields an empty string. That counts as stale (it is empty), and splitting it gives one empty piece, which is exactly what happened before. The item loop runs zero times either way. A value with extra flags, such as five pieces for four columns, is now also treated as stale in client mode and shown all ticked. That is what the non-client path already does for such a row. The `index < flags.length` guard in the item loop stays. It still protects against `getColumnNames` and `getColumnCount` disagreeing, which I assume they probably never do, but the guard is cheap.

Nothing is persisted in client mode until the user clicks. At that point `ListClickListener` probably writes `joinFlags(list)` back, and that string now has one flag per visible item. So the first change a client makes repairs the stale row as a side effect, and the database is not touched merely by opening the dialog.

A test should pin down three cases. In client mode, a table with no stored flag row opens without an exception and every item's flag is true. In client mode, a row with fewer flags than columns yields all-true items and leaves the stored value unchanged in the database. In either mode, a row whose flag count matches the columns is displayed exactly as stored, including its false entries. Outside client mode, the existing reset should still store the same trailing-dash string as before.

@@ -72,6 +72,7 @@
   ) {
     tableName = name;
     String key = columnKey;
+    int count = DatabaseHelper.getColumnCount(tableName);
     if (!Session.clientMode) {
       DatabaseHelper.addColumn(
 	"aturKolom", 
@@ -79,24 +80,17 @@
 	"true", 
 	null
       );
-      String value;
       // missing or stale flags are reset so that every column is shown
-      if ((
-	(value = DatabaseHelper.getOneData(
+      if (isStale(
+	DatabaseHelper.getOneData(
 	  "aturKolom", 
 	  key, 
 	  "kode", 
 	  "aturKolom"
-	)) == null
-	|| value.isEmpty()
-	|| value.split("-").length != DatabaseHelper.getColumnCount(tableName)
+	), 
+	count
       )) {
-	int count = DatabaseHelper.getColumnCount(tableName);
-        // count NUL characters are each replaced by "true-", so a count of 3 gives
-        // "true-true-true-"; split("-") drops the trailing empty piece and yields three flags
-        // again.
-        String trueFlags = new String(new char[count])
-          .replace("\0", "true-");
+        String trueFlags = allTrueFlags(count);
         DatabaseHelper.updateData(
 	  "aturKolom", 
 	  "kode", 
@@ -109,13 +103,17 @@
     // substring(1) drops the first character of the table name for the title.
     dialog.setTitle("Tabel " + name.substring(1));
     String[] names = DatabaseHelper.getColumnNames(name);
-    // In client mode no reset happens, so there can be fewer flags than names.
-    String[] flags = DatabaseHelper.getOneData(
+    // In client mode nothing is written back, so missing or stale flags are replaced here by the
+    // same all-true flags that the reset above would store; the database keeps what it has.
+    String stored = DatabaseHelper.getOneData(
       "aturKolom", 
       columnKey, 
       "kode",
       "aturKolom"
-    ).split("-");
+    );
+    String[] flags = (isStale(stored, count)
+      ? allTrueFlags(count)
+      : stored).split("-");
     DefaultListModel model = new DefaultListModel<>();
     IntStream.range(0, names.length).forEach(index -> model.addElement(new CheckListItem(
 	this,
@@ -209,4 +207,25 @@
       ))
       .collect(Collectors.joining("-"));
   }
+  
+  // True when stored flags cannot be used for a table with count columns: nothing stored, an
+  // empty value, or a number of dash-separated flags that differs from count.
+  private static boolean isStale(
+    String value, 
+    int count
+  ) {
+    return value == null
+      || value.isEmpty()
+      || value.split("-").length != count;
+  }
+  
+  // count NUL characters are each replaced by "true-", so a count of 3 gives
+  // "true-true-true-"; split("-") drops the trailing empty piece and yields three flags
+  // again.
+  private static String allTrueFlags(
+    int count
+  ) {
+    return new String(new char[count])
+      .replace("\0", "true-");
+  }
 }
